Rebooting a process from the router process list gives the user nothing back. The reboot button fires the request at once, with no confirmation. It shows no sign that anything is happening, and the reply is only written to the log. The list is never refreshed, so the status shown stays stale.

A reboot should first be confirmed and then show the wait dialog while it is pending. The outcome (accepted, refused, or unreachable) should be reported to the user. When the router accepts, the list should reload with the rebooted process still selected.

Today the reboot button checks that `index` lies inside `dataList` and then calls `send_get_soap` with `UI_SET_ROUTER_PROCESS_STATUS`, a 10000 timeout and the selected process name. The request goes out directly from the click listener. There is no confirmation and no wait dialog. On the receiving side, `SoapReceiver` handles the `UI_SET_ROUTER_PROCESS_STATUS` branch with a single `Log.e` of `response.soapResCode`. The comment above the send says as much: the reply is only logged and the list is not refreshed. So the user cannot tell whether the router took the request, refused it, or was never reached, and the status column keeps showing whatever it showed before.

Rebooting a router process is disruptive, so a confirmation step is warranted. The list loading path already has everything else the reboot path lacks. It posts a message to `handler`, shows a cancellable wait dialog, sends the request, gets the reply through the receiver and a second handler message, parses `<result>` with `JalsaRelUtils.getTagValue`, and reports connection failures with `JalsaRelUtils.showToastMsg`. I want the reboot to take the same route instead of inventing a parallel one. I add two message codes, `SEND_REBOOT_PROCESS` and `GET_REBOOT_PROCESS`, next to the existing two. The receiver's set-status branch keeps its log line and also posts `GET_REBOOT_PROCESS` with the response, just as the get-status branch posts `GET_PROCESS_LIST`.

The confirmation is an `AlertDialog` built from `android.R.string.ok` and `android.R.string.cancel`, so it needs only the new `android.app.AlertDialog` import and no new resources. Its positive button posts `SEND_REBOOT_PROCESS` with the process name as `msg.obj`. It does not call the service itself, which keeps the rule from `onCreate` that requests go through the handler. The name is captured when the button is pressed, not looked up by `index` later. The list can reload while the dialog is open, and the position would then point elsewhere.

`ShowBrowseProgressDialog` currently hard-codes the list-loading text. I give it a message parameter. The `SEND_PROCESS_LIST` case passes exactly the text it builds today, the loading string plus "...", so that path looks the same. The reboot case passes "Rebooting " plus the name plus "...". The back-cancels, touch-outside-does-not behaviour and the comment about the reply still being applied stay correct for both uses. I use a literal for the reboot text because no fitting string resource exists, and the file already uses literals such as "Normal" and "Abnormal".

The reply needs to know which process it was about. I keep that in a field, `pendingRebootName`, set when the request is sent and cleared when a reply is handled. I do not read it back from `dataList`, because a refresh in between would make `index` meaningless. If a reply arrives with no name pending, the toast says "the process" rather than failing.

`processRebootResponse` mirrors `processSoapResponse` closely. With `RESPONSECODE_OK` and a trimmed `<result>` of "0", it toasts that the reboot request was accepted and posts `SEND_PROCESS_LIST`, so the list reloads through the usual path. Any other result toasts that the router refused, with the trimmed code appended when there is one, and leaves the list alone. The same five connection-level codes that share a toast in the list path share one here too, saying the router could not be reached. The default branch reuses `jalsarel_not_support_select_server_txt`, as the list path does.

One difference is deliberate. The list path silently ignores a null response. For a reboot I toast that no reply came, because the user explicitly asked for an action and silence would look like success.

In the `GET_REBOOT_PROCESS` case I dismiss the wait dialog before handling the response, not after as `GET_PROCESS_LIST` does. On success the handler queues `SEND_PROCESS_LIST`, which opens its own dialog. `ShowBrowseProgressDialog` does cancel any existing dialog anyway, but closing the reboot dialog first keeps the order obvious.

The reload after a successful reboot exposes an existing weakness in `loadData`. It sets `index = -1` but never calls `processAdapter.setSelectId`. The adapter still holds whatever `setSelectId` was last given, so a row probably stays highlighted while the reboot button silently does nothing. After a reboot-triggered reload this would be confusing: the user sees the process they rebooted apparently still selected, and pressing reboot again has no effect.

So `loadData` remembers the selected process name before clearing `dataList`. After refilling, it looks that name up and, if found, sets `index` to its new position. It then always calls `processAdapter.setSelectId(index)`, so adapter and activity agree, and the item-click comment about agreement stays true. If the name is gone, `index` stays -1 and the adapter gets -1. This probably clears the highlight, since the adapter's ids appear to be positions, but that is worth confirming in the adapter. If several records share a name, the first match wins. That is a reasonable choice, because the reboot request only carries the name anyway.

Here is an example. Take a list loaded from "proc,0.125,1.5,running,x;other,0.3,2.0,idle" with "proc" at position 0 selected. Today, pressing reboot immediately sends "proc", logs the reply, and nothing on screen changes.

With the new flow, pressing reboot opens a dialog titled "proc" asking "Reboot process proc?". Confirming shows "Rebooting proc...". A reply whose `soapResCode` contains `<result>0</result>` gives the toast "Reboot request for proc accepted" and triggers a reload. If the reloaded list is "other,0.3,2.0,idle;proc,0.01,1.4,running", then `index` becomes 1 and the adapter is told 1, so the highlight follows "proc". A reply of `<result>3</result>` instead gives "Reboot of proc refused by the router (3)", and the list is not reloaded.

The field comment on `index` says it is reset on each reload. That is no longer quite true, so I mend it to say the selection is kept when the same process is still listed. The comment in the reboot click listener is replaced, since it describes the log-only behaviour. The header comment gains a short description of the reboot flow.

Names other code may use stay as they are. `SEND_PROCESS_LIST`, `GET_PROCESS_LIST`, `TAG` and `handler` keep their values. The activity is still started with a plain intent and still builds under `setup()`.

A test should pin down several things. Clicking reboot with a selection shows a dialog and sends nothing until it is confirmed. Delivering a set-status broadcast with result "0" posts a reload and produces the accepted toast. A non-zero result produces the refused toast without a reload. A reload that keeps the selected process moves `index` to its new position, and one that drops it resets `index` to -1.

@@ -5,11 +5,15 @@
  * GET_PROCESS_LIST, and processSoapResponse parses it into dataList before the dialog closes. The
  * receiver is registered only between onResume and onPause, so replies arriving outside that
  * window are not handled. dataList is shared with ProcessAdapter, which is why loadData refills it
- * in place and then notifies the adapter.
+ * in place and then notifies the adapter. The reboot button asks for confirmation and then sends
+ * the selected process name through the handler the same way; its reply also comes through
+ * SoapReceiver, is reported with a toast and, when the router accepts it, triggers a reload that
+ * keeps the rebooted process selected.
  */
 package com.jalsarel.uiview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -40,6 +44,8 @@
 	public static final String TAG = "BigVpnRouterProcessListActivity";
 	public static final int SEND_PROCESS_LIST = 0;
 	public static final int GET_PROCESS_LIST = 1;
+	public static final int SEND_REBOOT_PROCESS = 2;
+	public static final int GET_REBOOT_PROCESS = 3;
 	private Button bt_back;
 	private Button bt_reboot;
 	private Button bt_refresh;
@@ -50,10 +56,16 @@
 	private ProgressDialog waitLoadingProgressDialog = null;
 	private ProcessAdapter processAdapter;
 	/**
-	 * Position of the selected row in dataList, or -1 for none; set by list clicks, reset on each
-	 * reload, and the reboot button acts only while it is in range.
+	 * Position of the selected row in dataList, or -1 for none; set by list clicks, moved to the
+	 * same process on each reload or reset when that process is no longer listed, and the reboot
+	 * button acts only while it is in range.
 	 */
 	private int index = -1;
+	/**
+	 * Name of the process whose reboot request is still waiting for a reply, or null; it names the
+	 * process in the result message, since the list may have been reloaded meanwhile.
+	 */
+	private String pendingRebootName = null;
 	private TextView status_error = null, status_warn = null,
 			status_normal = null;
 	/**
@@ -67,13 +79,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SEND_PROCESS_LIST:
-				ShowBrowseProgressDialog();
+				ShowBrowseProgressDialog(getString(R.string.jalsarel_server_list_loading_txt)
+						+ "...");
 				sendProcessListData();
 				break;
 			case GET_PROCESS_LIST:
 				SoapResponse response = (SoapResponse) msg.obj;
 				processSoapResponse(response);
 				CancelBrowseProgressDialog();
+				break;
+			case SEND_REBOOT_PROCESS:
+				String processName = (String) msg.obj;
+				if (processName != null) {
+					ShowBrowseProgressDialog("Rebooting " + processName + "...");
+					sendRebootProcessData(processName);
+				}
+				break;
+			case GET_REBOOT_PROCESS:
+				// The dialog is closed before the reply is handled, because an accepted reboot
+				// starts a reload that opens its own dialog.
+				CancelBrowseProgressDialog();
+				processRebootResponse((SoapResponse) msg.obj);
 				break;
 			}
 			super.handleMessage(msg);
@@ -92,13 +118,13 @@
 		}
 	}
 	
-	private void ShowBrowseProgressDialog()
+	private void ShowBrowseProgressDialog(String message)
 	{
 		CancelBrowseProgressDialog();
 		// Back cancels the dialog but a touch outside does not; cancelling only drops the dialog,
 		// and the reply is still applied when it arrives.
-		waitLoadingProgressDialog = ProgressDialog.show(this, "", getString(R.string.jalsarel_server_list_loading_txt)
-				+ "..." , true, true, new DialogInterface.OnCancelListener() {
+		waitLoadingProgressDialog = ProgressDialog.show(this, "", message
+				, true, true, new DialogInterface.OnCancelListener() {
 					
 					@Override
 					public void onCancel(DialogInterface dialog) {
@@ -141,10 +167,10 @@
 			@Override
 			public void onClick(View v) {
 				if (dataList != null && index < dataList.size() && index >= 0) {
-					// Sends the selected process name with the set-status request; SoapReceiver
-					// only logs the reply and the list is not refreshed.
-					VPN_Service.getInstance().send_get_soap(new ConnectionVpn(), VPN_Service.UI_SET_ROUTER_PROCESS_STATUS,
-							10000, dataList.get(index).getProcessName());
+					// The name is taken now, so a reload while the confirmation is open cannot
+					// change which process is rebooted; the reply is reported with a toast and an
+					// accepted reboot reloads the list.
+					confirmReboot(dataList.get(index).getProcessName());
 				}
 			}
 		});
@@ -220,6 +246,11 @@
 
 			if (dataList == null)
 				dataList = new ArrayList<ProcessObj>();
+			// The selected process is remembered by name so the selection can follow it to its
+			// position in the new list.
+			String selectedName = null;
+			if (index >= 0 && index < dataList.size())
+				selectedName = dataList.get(index).getProcessName();
 			dataList.clear();
 			
 			error_number = 0;
@@ -270,6 +301,18 @@
 			status_warn.setText(str_warn + "(" + warn_number + ")");
 			status_normal.setText(str_normal + "(" + normal_number + ")");
 			
+			// The first record with the remembered name becomes the selection again; if there is
+			// none, index stays -1. The adapter is told either way so its highlight matches index.
+			if (selectedName != null) {
+				for (int i = 0; i < dataList.size(); i++) {
+					if (selectedName.equals(dataList.get(i).getProcessName())) {
+						index = i;
+						break;
+					}
+				}
+			}
+			processAdapter.setSelectId(index);
+			
 			processAdapter.notifyDataSetChanged();
 		}
 	}
@@ -312,6 +355,78 @@
 				10000, null);
 	}
 
+	/**
+	 * Asks the user to confirm before the reboot request for processName is posted to the handler.
+	 */
+	private void confirmReboot(final String processName) {
+		if (processName == null || processName.trim().length() == 0)
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle(processName)
+				.setMessage("Reboot process " + processName + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Message msg = new Message();
+						msg.what = SEND_REBOOT_PROCESS;
+						msg.obj = processName;
+						handler.sendMessage(msg);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendRebootProcessData(String processName) {
+		pendingRebootName = processName;
+		ConnectionVpn con_vpn = new ConnectionVpn();
+		// Carries the process name, unlike the list request.
+		VPN_Service.getInstance().send_get_soap(con_vpn,
+				VPN_Service.UI_SET_ROUTER_PROCESS_STATUS,
+				10000, processName);
+	}
+
+	/**
+	 * Reports the reboot reply; only a result tag of 0 counts as accepted and reloads the list,
+	 * so the new status of the process is shown.
+	 */
+	private void processRebootResponse(SoapResponse response) {
+		String label = pendingRebootName != null ? pendingRebootName : "the process";
+		pendingRebootName = null;
+		if (response == null) {
+			JalsaRelUtils.showToastMsg(this, "No reply to the reboot request for " + label);
+			return;
+		}
+		switch (response.responseCode) {
+		case SoapResponse.RESPONSECODE_OK:
+			String errorCode = JalsaRelUtils.getTagValue(
+					response.soapResCode, "<result>", "</result>");
+			if (errorCode != null && "0".equals(errorCode.trim())) {
+				JalsaRelUtils.showToastMsg(this, "Reboot request for " + label + " accepted");
+				handler.sendEmptyMessage(SEND_PROCESS_LIST);
+			} else {
+				JalsaRelUtils.showToastMsg(this, "Reboot of " + label
+						+ " refused by the router"
+						+ (errorCode != null ? " (" + errorCode.trim() + ")" : ""));
+			}
+			break;
+		case SoapResponse.RESPONSECODE_CONNEXCEPTION:
+		case SoapResponse.RESPONSECODE_UNKNOWNHOST:
+		case SoapResponse.RESPONSECODE_SOCKETEXCEPTION:
+		case SoapResponse.RESPONSECODE_IOEXCEPTION:
+		case SoapResponse.RESPONSECODE_OTHERERROR:
+			JalsaRelUtils.showToastMsg(this, "Could not reach the router to reboot " + label);
+			break;
+		default:
+			JalsaRelUtils
+					.showToastMsg(
+							this,
+							getString(R.string.jalsarel_not_support_select_server_txt));
+			break;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		unregistBroadcastReceiver();
@@ -368,6 +483,12 @@
 				case VPN_Service.UI_SET_ROUTER_PROCESS_STATUS:
 					if (response != null)
 						Log.e(TAG, "onReceive -- " + response.soapResCode);
+					// Handed to the handler like the list reply, so the wait dialog closes and the
+					// result is reported together.
+					Message rebootMsg = new Message();
+					rebootMsg.what = GET_REBOOT_PROCESS;
+					rebootMsg.obj = response;
+					handler.sendMessage(rebootMsg);
 					break;
 				case VPN_Service.UI_GET_ROUTER_PROCESS_STATUS:
 					// The response is handed to the handler, so parsing and the dialog dismissal
